Each attendee tab's facts (its title text, the attend type it counts and the message code of its count reply) are written out separately in several parts of the attendees screen. The initial titles, the three count requests, the reply routing and the title rewriting each repeat them. Adding or reordering a tab, or renaming one, means keeping all of these in step by hand, and one slip would put a count on the wrong tab. Please gather this per-tab information in one place. The titles, requests and counts shown must stay exactly as they are today.

The activity shows three tabs, and each one is tied to an attend type and to a message code for the one-row count query. Today that tie is spelled out several times. initView adds three TabEntity objects whose titles are typed out with a zero count, such as "未响应（0）". It then calls requestData three times with the constants ATTEND_STATUS_NO_RESPONSE, ATTEND_STATUS_CONFIRMED and ATTEND_STATUS_NO_JOIN, paired with the bare numbers 16, 17 and 18. handleMessage has three case labels, 16, 17 and 18, each calling processData with the matching constant. updateTabCount then has three near-identical branches. Each one compares the type, fetches mTabEntities.get(0), get(1) or get(2), null-checks it, builds the title from the same text again and calls notifyDataSetChanged.

So the title text exists twice, once with "（0）" at startup and once in updateTabCount. The type-to-index mapping exists twice. The type-to-code mapping exists twice with numbers that have no names. The comment on mTabEntities already warns that indexes 0 to 2 must match STATUS_FIRST to STATUS_THIRD, and that warning is needed only because nothing in the code enforces it.

My plan is to store the per-tab facts once, indexed by tab position: an array of title prefixes, an array of attend types, and a named base for the count-reply codes, so the tab at index i replies with base plus i. The base is 16, so the codes stay 16, 17 and 18. HttpUtil hands these codes back unchanged, and nothing outside the activity depends on them. A small helper formats a title from an index and a count, giving prefix + "（" + count + "）". Another helper finds the index of an attend type, returning -1 for an empty or unknown type.

With those in place, initView builds its titles with a loop that calls the formatter with a count of 0, and issues the count requests with a loop over the attend types. The requests still go out in the same order, no-response, confirmed, then no-join, with codes 16, 17 and 18. handleMessage keeps explicit case labels written as the base plus STATUS_FIRST, STATUS_SECOND and STATUS_THIRD. These are compile-time constants because both operands are static final ints with literal initialisers. All three labels fall through to a single processData call that looks up the type by msg.what minus the base. Codes 19 and 34 and the default branch are untouched. updateTabCount shrinks to an index lookup, the same null check on the entity, setTitle with the formatted text, and notifyDataSetChanged.

I also considered folding the three fragment fields in showContent into an array. It would remove similar repetition. However, updateMeetingPeopleData and initFragment refer to mUnResponseFragment and its siblings by name, and the tags have their own comment about restoration. That is a separate concern, and it is better left for its own change. I also considered a single enum holding title, type and code. But the attend types come from MeetingConfig as strings and the tab positions are already int constants, so parallel arrays indexed by those positions fit the file's existing style better.

On behaviour, the old updateTabCount returned immediately for an empty type and silently ignored an unknown one. The new index lookup returns -1 in both cases, and updateTabCount returns without touching anything, so nothing changes there. When two MeetingConfig constants are compared with type.equals, the old chain stopped at the first matching branch. The lookup loop scans in the same order and also returns the first match, so it behaves the same even if two constants were ever equal. The null check on the TabEntity stays as it is.

For example, suppose the confirmed count reply arrives with msg.what 17 and count "12". Today case 17 calls processData with ATTEND_STATUS_CONFIRMED, and updateTabCount takes the second branch and sets mTabEntities.get(1) to "确认参加（12）". With the new code, 17 minus 16 gives index 1, TAB_ATTEND_TYPES[1] is ATTEND_STATUS_CONFIRMED, the lookup returns 1, and the title becomes "确认参加" + "（12）", the same string. A second example: a fragment calls updateTabCount with ATTEND_STATUS_NO_JOIN and 0. Both versions produce "不参加（0）" at index 2. At startup both versions show "未响应（0）", "确认参加（0）" and "不参加（0）" in that order.

The fragments call updateTabCount through the activity, and that method keeps its name, its package-private visibility and its parameters. The processData and requestData signatures do not change. The comment on mTabEntities stays accurate, since the entries are still edited in place by index, and the doc comment on updateTabCount still holds.

A test should check three things. First, the three initial titles match the current strings exactly, including the full-width parentheses. Second, codes 16, 17 and 18 update tabs 0, 1 and 2 respectively. Third, an empty or unknown type leaves every title unchanged. It is also worth checking that the request order and codes are still 16, 17, 18, because handleMessage routes by code and a shifted base would put counts on the wrong tab without any error.

@@ -76,6 +76,17 @@
     private static final int STATUS_FIRST = 0;
     private static final int STATUS_SECOND = 1;
     private static final int STATUS_THIRD = 2;
+    /**
+     * Per-tab metadata indexed by STATUS_FIRST to STATUS_THIRD: the title shown before the count
+     * and the attend type whose count the tab displays.
+     */
+    private static final String[] TAB_TITLES = {"未响应", "确认参加", "不参加"};
+    private static final String[] TAB_ATTEND_TYPES = {
+            MeetingConfig.ATTEND_STATUS_NO_RESPONSE,
+            MeetingConfig.ATTEND_STATUS_CONFIRMED,
+            MeetingConfig.ATTEND_STATUS_NO_JOIN};
+    // The count reply for the tab at index i arrives with message code MSG_TAB_COUNT_BASE + i.
+    private static final int MSG_TAB_COUNT_BASE = 16;
     //Frament的TAG
     private static final String TAG_FRAGMENT_FIRST = "TAG_FRAGMENT_FIRST";
     /**
@@ -131,9 +142,9 @@
 
         // Titles start at zero and are filled in as the three count replies arrive.
         mTabEntities.clear();
-        mTabEntities.add(new TabEntity("未响应（0）"));
-        mTabEntities.add(new TabEntity("确认参加（0）"));
-        mTabEntities.add(new TabEntity("不参加（0）"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabEntities.add(new TabEntity(formatTabTitle(i, 0)));
+        }
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(this);
         initFragment(savedInstanceState);
@@ -143,9 +154,9 @@
         showContent(STATUS_SECOND);
 
         //获取各Tab页面的计数
-        requestData(MeetingConfig.ATTEND_STATUS_NO_RESPONSE, 16);
-        requestData(MeetingConfig.ATTEND_STATUS_CONFIRMED, 17);
-        requestData(MeetingConfig.ATTEND_STATUS_NO_JOIN, 18);
+        for (int i = 0; i < TAB_ATTEND_TYPES.length; i++) {
+            requestData(TAB_ATTEND_TYPES[i], MSG_TAB_COUNT_BASE + i);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -263,14 +274,10 @@
     public boolean handleMessage(Message msg) {
         SoapResult rs = (SoapResult) msg.obj;
         switch (msg.what) {
-            case 16:
-                processData(rs, MeetingConfig.ATTEND_STATUS_NO_RESPONSE);
-                return true;
-            case 17:
-                processData(rs, MeetingConfig.ATTEND_STATUS_CONFIRMED);
-                return true;
-            case 18:
-                processData(rs, MeetingConfig.ATTEND_STATUS_NO_JOIN);
+            case MSG_TAB_COUNT_BASE + STATUS_FIRST:
+            case MSG_TAB_COUNT_BASE + STATUS_SECOND:
+            case MSG_TAB_COUNT_BASE + STATUS_THIRD:
+                processData(rs, TAB_ATTEND_TYPES[msg.what - MSG_TAB_COUNT_BASE]);
                 return true;
             case 19:
                 getMeetingPeopleData(rs);
@@ -447,31 +454,34 @@
      * come through here, so the last caller sets the number shown.
      */
     void updateTabCount(String type, int count) {
+        int index = indexOfAttendType(type);
+        if (index < 0) {
+            return;
+        }
+        TabEntity entity = (TabEntity) mTabEntities.get(index);
+        if (entity == null) {
+            return;
+        }
+        entity.setTitle(formatTabTitle(index, count));
+        mCommonTabLayout.notifyDataSetChanged();
+    }
+
+    // Returns the tab index for an attend type, or -1 for an empty or unknown type.
+    private int indexOfAttendType(String type) {
         if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        if (type.equals(MeetingConfig.ATTEND_STATUS_NO_RESPONSE)) {
-            TabEntity entity = (TabEntity) mTabEntities.get(0);
-            if (entity == null) {
-                return;
-            }
-            entity.setTitle("未响应（" + count + "）");
-            mCommonTabLayout.notifyDataSetChanged();
-        } else if (type.equals(MeetingConfig.ATTEND_STATUS_CONFIRMED)) {
-            TabEntity entity = (TabEntity) mTabEntities.get(1);
-            if (entity == null) {
-                return;
-            }
-            entity.setTitle("确认参加（" + count + "）");
-            mCommonTabLayout.notifyDataSetChanged();
-        } else if (type.equals(MeetingConfig.ATTEND_STATUS_NO_JOIN)) {
-            TabEntity entity = (TabEntity) mTabEntities.get(2);
-            if (entity == null) {
-                return;
-            }
-            entity.setTitle("不参加（" + count + "）");
-            mCommonTabLayout.notifyDataSetChanged();
-        }
+            return -1;
+        }
+        for (int i = 0; i < TAB_ATTEND_TYPES.length; i++) {
+            if (type.equals(TAB_ATTEND_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: index 1 and count 12 give "确认参加（12）".
+    private String formatTabTitle(int index, int count) {
+        return TAB_TITLES[index] + "（" + count + "）";
     }
 
 }
